After a verification code is sent successfully, the get-code button on the phone binding screen stays disabled for as long as the screen is open. If the text message never arrives, the user cannot ask for another code. The only way out is to close the dialog and open it again.

The button should come back after a fixed 60-second wait. While it waits, its label should show how many seconds remain, so the user knows when a new request is allowed. A failed send should still re-enable the button immediately, as it does today.

Today a tap on the get-code button disables it and sends ACTION_BIND_PHONE_CODE. When the result comes back, notifyDataChanged calls btnGetCode.setEnabled(!ok). A failure re-enables the button straight away. A success leaves it disabled, and nothing else ever turns it back on. The comment there says so: the button stays disabled after the code goes out. So if the user mistypes the number, or the message is slow or lost, the only path to a new code is to dismiss the fragment and open it again. That is the gap to close.

The usual answer on a code form is a resend cooldown. After a successful send the button stays disabled for a fixed time, shows the seconds left, and then becomes clickable again with its original label. I use android.os.CountDownTimer for this. It runs its callbacks on the thread that creates it, so onTick and onFinish touch btnGetCode on the same thread that notifyDataChanged does. A hand-rolled Handler loop would need the same bookkeeping and give nothing extra.

btnGetCode is held only as a View, because setupView just looks it up by id. The countdown label therefore applies only when the view is really a TextView; a Button is one, so this is the normal case. I capture its original text once in setupView, right after the lookup. Reading it later, when the countdown starts, would risk picking up a half-finished "(12s)" suffix if a timer had been replaced. If the view is not a TextView, the wait still happens, just without the visible countdown.

For the number shown I round up: (millisUntilFinished + 999) / 1000. The first tick arrives at just under 60000 ms, so the label reads "(60s)" instead of jumping to 59. The last tick before finishing shows "(1s)" and not "(0s)". In onFinish I restore the captured label, clear the timer field and enable the button. A user who requests a code at time zero therefore sees the label count down and can tap again 60 seconds later. Under the present code the button would still be disabled at that point, and indefinitely.

The failure path stays exactly as it is. With ok false, setEnabled(true) runs and no timer starts, so a phone that the server rejects can be retried at once. The isChinaPhone check in onClick still runs before anything is disabled, so a malformed number never starts a countdown either. The bind path and its dismissal on success are untouched.

A timer that outlives the view would call setText and setEnabled on a detached button and keep the fragment reachable. So I override onDestroyView to cancel and drop the timer before calling super. If the base dialog fragment has its own onDestroyView, that probably still runs through the super call. When a new countdown starts while an old one is somehow still running, for example after a duplicate success notification, the old timer is cancelled first. Two timers would otherwise fight over the label.

Two comments need adjusting so they stay true. The one in onClick says the button is enabled again only after a failed send. The one in notifyDataChanged says an OK send keeps it disabled. Both should now mention the resend wait. The class header still describes the failed-send behaviour correctly, so it can stay.

A test should pin down three things. First, after a successful ACTION_BIND_PHONE_CODE result the button is disabled and its label carries a seconds suffix. Second, after advancing the main looper past 60 seconds the button is enabled and shows its original text. Third, a failed result re-enables it immediately with no suffix. A fourth case can destroy the view mid-countdown and check that no callback fires afterwards.

@@ -9,9 +9,11 @@
 package com.selvora.mobile.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvora.common.StringUtils;
 import com.selvora.common.ToastUtils;
@@ -22,10 +24,14 @@
  * Binds a phone to the logged-in account with a code sent to it.
  */
 public class YJBindingPhoneDialogFragment extends YJBaseDialogFragment implements View.OnClickListener {
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
     private EditText etPhone;
     private EditText etCode;
     private View btnGetCode;
     private View btnBind;
+    private CharSequence getCodeText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected String getLayoutName() {
@@ -39,6 +45,9 @@
         etCode = (EditText) view.findViewById(loadId("yj_et_bind_code"));
         btnGetCode = view.findViewById(loadId("yj_btn_bind_get_code"));
         btnGetCode.setOnClickListener(this);
+        if (btnGetCode instanceof TextView) {
+            getCodeText = ((TextView) btnGetCode).getText();
+        }
         btnBind = view.findViewById(loadId("yj_btn_bind_submit"));
         btnBind.setOnClickListener(this);
     }
@@ -59,7 +68,7 @@
         if (!StringUtils.isChinaPhone(bundle.getString(ActionCode.Argument.PHONE))) {
             ToastUtils.toastShow(getActivity(), "手机号码格式错误");
         } else if (v == btnGetCode) {
-            // Enabled again when the code could not be sent.
+            // Enabled again when the code could not be sent, or once the resend wait runs out.
             btnGetCode.setEnabled(false);
             sendAction(ActionCode.ACTION_BIND_PHONE_CODE, bundle);
         } else if (TextUtils.isEmpty(bundle.getString(ActionCode.Argument.CODE))) {
@@ -73,15 +82,50 @@
     public void notifyDataChanged(int type, Object data) {
         boolean ok = BaseResultBean.isOk(data);
         if (type == ActionCode.ACTION_BIND_PHONE_CODE) {
-            // An OK send keeps the button disabled after the code goes out; a failed send
-            // re-enables it for another try.
+            // An OK send keeps the button disabled until the resend wait runs out, counting down
+            // on its label; a failed send re-enables it at once for another try.
             btnGetCode.setEnabled(!ok);
             if (ok) {
                 ToastUtils.toastShow(getActivity(), "验证码已发送");
+                startResendCountdown();
             }
         } else if (type == ActionCode.ACTION_BIND_PHONE && ok) {
             ToastUtils.toastShow(getActivity(), "手机绑定成功");
             dismissAllowingStateLoss();
         }
     }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showGetCodeText((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showGetCodeText(0);
+                btnGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showGetCodeText(long seconds) {
+        if (btnGetCode instanceof TextView && getCodeText != null) {
+            ((TextView) btnGetCode).setText(seconds > 0 ? getCodeText + "(" + seconds + "s)" : getCodeText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
